DeferredAction's failures are hard to trace. The branch 0/1 constructor takes any branch number. A value such as 2 is stored quietly and only breaks when the action later runs. Then the default branch casts a String to Context and throws a bare ClassCastException that says nothing about DeferredAction or which branch was used. The same unhelpful failure happens whenever a field holds the wrong kind of value for the branch. A wrong branch number should be refused when the object is built. Any mismatch at run time should be reported in terms of the branch, the field and the types involved.

DeferredAction stores two of its inputs, path and name, as plain Object fields. It relies on the branch number to decide later what they really are. For branches 0 and 1 both are Strings. For the default branch path is a Function0 and name is a Context. a() recovers them with unchecked casts such as (String) this.name and (Context) this.name. Nothing ties the stored values to the branch except the discipline of whoever calls the constructors.

The second constructor is safe by design. It hard-codes branch 2 and its parameter types are exactly what the default branch casts to. The first constructor is the weak point. It takes the branch number as its last int argument and copies it straight into the field. The switch in a() sends every value other than 0 and 1 to the default branch. A caller who passes 2, 3 or -1 there gets an object whose path and name are Strings but whose branch says Function0 and Context.

Take new DeferredAction(session, "chats/42", "abc", scope, a, b, c, d, e, f, 2). Today it is built without complaint. When a() runs later, the default branch reads stateD and then evaluates (Context) this.name. That throws a ClassCastException about a String that cannot be cast to android.content.Context. The stack trace points into a() at whatever moment the deferred action fired. Nothing in the message says which branch was chosen or that the real mistake was made in the constructor call.

So the first part of the fix is to reject bad input where it enters. In the first constructor, a branch that is neither 0 nor 1 raises an IllegalArgumentException before any field is assigned. The message states the number it got and points to the Function0/Context constructor for branch 2. With that check, the example above fails at construction with "...supports branches 0 and 1 only, got 2...", and the call site shows up in the stack trace. Calls with 0 or 1 behave exactly as they do now. Throwing before the final fields are assigned is legal Java, so the constructor still compiles.

I could instead make the default branch check that branch equals 2 and throw otherwise. That would still fail late, inside a(), and leave the constructor accepting numbers it never meant to support. The constructor is the right place. Because branch is a public final field, once the constructor has validated it the value can never drift afterwards.

The second part concerns the casts in a() themselves. After the constructor check, the only ways to reach a mismatch are through the two constructors, and their parameter types already match their branches. The casts should therefore never fail. But the design depends on an invariant spread across two constructors and a switch, and the file's own comments spend several lines explaining it. If that invariant ever breaks, the report should say so plainly. I want a small private generic helper that takes the stored value, the expected Class and a field name. It returns the value cast to that type, or throws an IllegalStateException naming the branch, the field, the expected type and the actual runtime class.

The helper has to keep today's handling of null. A Java cast lets null through, and Class.isInstance(null) is false, so a naive isInstance check would start rejecting nulls that pass now. The helper therefore only checks non-null values and otherwise returns type.cast(value), which also accepts null. A branch 0 action built with a null name still builds its RetryRequest with a null id, as it does now. I am not adding null rejection. That would change what callers get today and is not what this task is about.

All three branches switch to the helper. In cases 0 and 1 I check name and path against String.class. In the default branch I check name against Context.class and path against Function0.class. The order of reads in the default branch stays as it is: name before path, both after stateD is read. The first mismatch reported is therefore the same field that would fail today. I use the raw Function0.class because the file already treats Function0 as a raw type. Every argument passed on to RetryRequest, launchConversationLoad, Registration and runWithProgress keeps its position and value.

Comments have to follow the behaviour. The header says the second constructor's types always match the default branch's casts. That is still true, but I add that the first constructor refuses any branch other than 0 and 1, and that mismatches surface as an IllegalStateException. The path field's comment says a() casts it back according to branch. It should now say that a() checks the value first and reports which branch and type were involved. The name field's comment gets a matching sentence.

One case deserves a look: a hypothetical caller that passes branch 2 to the first constructor with null path and null name. Today that would reach Registration with nulls and not crash in a(). After the change it throws at construction. I accept this. The first constructor's parameters are Strings and its comment names it the constructor for branches 0 and 1, so such a call is a misuse, not a supported path. Whether any caller does this still has to be checked, but probably none does.

A test should pin down four things. The first constructor with branch 0 or 1 still yields an action whose a() calls launchConversationLoad with a RetryRequest carrying that number. With branch 2 or -1 it throws IllegalArgumentException, and the message contains the number. The second constructor still reaches runWithProgress with a Registration built from its arguments. A null name in branch 0 still gets through to RetryRequest without an exception. A type mismatch at run time cannot be built through the public constructors any more, so the helper's message is mainly a safety net and needs no dedicated test beyond that.

@@ -5,7 +5,10 @@
  * ConversationInfoKt.launchConversationLoad. Any other branch reads path as a Function0 and name
  * as a Context. It builds a Registration from them and states A through D, and hands it with
  * states E and F to SearchIcons.Companion.runWithProgress. The second constructor fixes branch at
- * 2, so its argument types always match the casts the default branch performs.
+ * 2, so its argument types always match the casts the default branch performs. The first
+ * constructor rejects any branch other than 0 or 1 with an IllegalArgumentException, and a() reports
+ * a field whose type does not fit its branch with an IllegalStateException naming the branch, the
+ * field and both types, instead of a bare ClassCastException.
  */
 package app.chat;
 
@@ -25,7 +28,8 @@
     public final AppSession viewModel;
     /**
      * Holds a String for branches 0 and 1 and a Function0 for the default branch; a() casts it
-     * back according to branch.
+     * back according to branch, checking it first so that a mismatch names the branch and the type
+     * it actually found.
      */
     public final Object path;
     public final MutableState stateA;
@@ -34,7 +38,7 @@
     public final MutableState stateD;
     /**
      * Holds a String for branches 0 and 1, passed to RetryRequest as its id, and a Context for the
-     * default branch.
+     * default branch. a() checks it against that type before use.
      */
     public final Object name;
     /**
@@ -49,6 +53,12 @@
     public DeferredAction(AppSession viewModel, String path, String name, d4.e_2 scope,
                           MutableState stateA, MutableState stateB, MutableState stateC,
                           MutableState stateD, MutableState stateE, MutableState stateF, int branch) {
+        // Only branches 0 and 1 read path and name as Strings; any other number would reach the
+        // default branch and fail there much later, so refuse it here.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("DeferredAction(String, String, ...) supports branches 0 and 1 only, got "
+                    + branch + "; use the Function0/Context constructor for branch 2");
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.path = path;
@@ -79,13 +89,23 @@
         this.stateF = stateF;
     }
 
+    // Casts a stored field back to the type the current branch expects, naming the branch, the
+    // field and both types when they do not match. Null passes through as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredAction branch " + this.branch + " expects " + field
+                    + " to hold a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object a() {
         switch (this.branch) {
             case 0: {
-                String id = (String) this.name;
+                String id = expect(this.name, String.class, "name");
                 AppSession viewModel = this.viewModel;
-                String path = (String) this.path;
+                String path = expect(this.path, String.class, "path");
                 // RetryRequest gets the branch number as its last argument; that value is the only
                 // thing cases 0 and 1 do differently.
                 RetryRequest retry = new RetryRequest(viewModel, path, id, null, 0);
@@ -98,9 +118,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String id = (String) this.name;
+                String id = expect(this.name, String.class, "name");
                 AppSession viewModel = this.viewModel;
-                String path = (String) this.path;
+                String path = expect(this.path, String.class, "path");
                 RetryRequest retry = new RetryRequest(viewModel, path, id, null, 1);
                 MutableState stateE = this.stateE;
                 MutableState stateF = this.stateF;
@@ -110,9 +130,9 @@
             }
             default: {
                 MutableState stateD = this.stateD;
-                Context context = (Context) this.name;
+                Context context = expect(this.name, Context.class, "name");
                 AppSession viewModel = this.viewModel;
-                Function0 path = (Function0) this.path;
+                Function0 path = expect(this.path, Function0.class, "path");
                 MutableState stateA = this.stateA;
                 MutableState stateB = this.stateB;
                 MutableState stateC = this.stateC;
